A caller can only check a card certificate against one CA public key. The certificate carries an issuer id, but it only becomes available after verification, so it cannot help to pick the key. An application that accepts cards from several CAs, or that is moving from one CA key to the next, has to try its keys one by one. Let callers supply several CA keys by issuer id and have the certificate checked against the matching one. A certificate whose issuer has no key must be rejected with a SecurityException, and supplied ids outside 0 to 255 refused as an illegal argument. Single-key calls must behave as today.

Today verifyAndParse takes the certificate bytes and exactly one ECPoint named caKey, and that point goes straight into verifier.init. The issuer id is computed only after the `if (!ok)` check, just before the CardCertificate is built. A caller therefore learns which issuer a certificate names only once it has already passed the right key. For an application with one CA this is no trouble, but with two CAs the information arrives too late to be useful.

The only way to handle two CAs with the present function is to call it once per key and catch SecurityException in between. That is awkward, because the same exception type also covers input that is not a card certificate at all and input that is malformed. The caller would have to compare message texts to know whether trying another key makes sense. The last failure would also say "certificate signature invalid" even when the real situation is that no key for that issuer is configured.

The certificate already holds what is needed to choose, since its one-byte issuer field says which CA it claims to come from. I want the caller to pass a Map from issuer id to ECPoint, and the lookup to happen between the field checks and the signature check. The issuer is not yet authenticated at that moment, but it only selects among keys that the caller already trusts. The issuer is also part of the signed data, so the signature still has to verify under the selected key before anything is returned.

I considered accepting a plain list of keys and trying each in turn. That would be simple, but it ignores the issuer id, costs one ECDSA verification per key in the worst case, and cannot distinguish an unknown issuer from a bad signature. I also considered a separate function that only reads the issuer id from an unverified certificate, leaving the choice to the caller. That would hand out unverified data and make every caller parse twice, so I prefer to keep the selection inside the parser.

Both ways of calling should share one parsing and verification path. I turn the current body into a private verifyAndParseWith, which takes a function from issuer id to ECPoint called selectCaKey. The single-key verifyAndParse passes a lambda that always returns caKey, and the map version passes a lambda that looks the id up. The name verifyAndParse suits both public forms, because they do the same job and differ only in how the key is supplied. An ECPoint and a Map cannot be confused by overload resolution.

Take a certificate whose issuer byte is 0x02, correctly signed by the second CA. Today a caller that passes the first CA's key gets a SecurityException with "certificate signature invalid", and has to call again with the second key to succeed. With a map that holds the first key under 1 and the second under 2, the lookup returns the second key, verification passes and the result has issuerId 2. If the map holds only the entry for 1, the call fails with "no CA key for issuer 2", and no signature check is attempted.

The signedness of bytes matters here. An issuer byte of 0x85 is -123 as a Kotlin Byte, but the existing `and 0xFF` mask turns it into 133, and that is the value the lookup must use. A caller who builds the map from a raw byte without masking would register -123, which could never match, and would then see a puzzling unknown-issuer failure. I therefore check that all map keys lie in 0..0xFF and throw IllegalArgumentException otherwise. This is a configuration mistake by the caller and not a property of the card, so a different exception type is right. The check runs before the certificate is looked at.

An empty map needs no special treatment: any well-formed certificate is then rejected because its issuer has no key. Malformed input still fails with "malformed certificate" first, since the issuer byte is read only after that check. The issuerId computation has to move up from its place after the signature check, and the old line goes away. The decodePoint call stays behind the signature check, so the comment above it remains true.

For existing code nothing should change. KeyringCard and KeyringCardModule both pass the response data and a caPublicKey, and those calls still resolve to the single-key form with the same result and the same exceptions. That form goes on using the given key whatever issuer id the certificate carries, and I say so in its comment so that the difference between the two forms is clear. The class comment speaks of the one CA public key supplied by the caller, so it needs to describe both cases.

Tests should pin down that a certificate verifies when its issuer id maps to the right key next to an unrelated second entry, and that issuerId is the expected value. They should also cover a map without that issuer, and a map where the issuer points to the wrong key, which must fail even if the right key sits under another id. A map key of -1 or 256 should give IllegalArgumentException. An issuer byte above 0x7F is worth a case of its own, although it probably needs a test certificate signed for that purpose.

@@ -12,11 +12,15 @@
  * The card certificate: a TLV structure signed by the CA with ECDSA over
  * secp256r1. It binds a serial and an issuer id to a card public key.
  *
- * This parser verifies the signature against the CA public key supplied by the
- * caller and then extracts the card public key.
+ * This parser verifies the signature against a CA public key supplied by the
+ * caller and then extracts the card public key. The caller passes either the one
+ * CA key to use, or several CA keys by issuer id. In the second case the issuer
+ * id in the certificate selects the key, so that cards from several CAs can be
+ * accepted side by side.
  */
 class CardCertificate private constructor(
     val serial: ByteArray,
+    /** The one-byte issuer field as an unsigned value, 0 to 255. */
     val issuerId: Int,
     val cardPublicKey: ECPoint,
 ) {
@@ -24,8 +28,39 @@
         private val CURVE: X9ECParameters = SECNamedCurves.getByName("secp256r1")
         val DOMAIN = ECDomainParameters(CURVE.curve, CURVE.g, CURVE.n, CURVE.h)
 
-        /** Verify [cert] against [caKey]; return the parsed card certificate or throw. */
-        fun verifyAndParse(cert: ByteArray, caKey: ECPoint): CardCertificate {
+        /** The ids that the one-byte issuer field can hold. */
+        private val ISSUER_IDS = 0..0xFF
+
+        /**
+         * Verify [cert] against [caKey]; return the parsed card certificate or throw.
+         *
+         * [caKey] is used whatever issuer id the certificate carries.
+         */
+        fun verifyAndParse(cert: ByteArray, caKey: ECPoint): CardCertificate =
+            verifyAndParseWith(cert) { caKey }
+
+        /**
+         * Verify [cert] against the key that [caKeys] holds for the certificate's issuer id;
+         * return the parsed card certificate or throw.
+         *
+         * Only that one key is tried. A certificate whose issuer id has no entry in [caKeys] is
+         * rejected with a [SecurityException]. Ids in [caKeys] must be unsigned, 0 to 255.
+         */
+        fun verifyAndParse(cert: ByteArray, caKeys: Map<Int, ECPoint>): CardCertificate {
+            // An id outside the range could never match, for example a byte above 0x7F that was
+            // converted without masking and became negative.
+            val badId = caKeys.keys.firstOrNull { it !in ISSUER_IDS }
+            require(badId == null) { "CA key issuer id out of range: $badId" }
+            return verifyAndParseWith(cert) { issuerId ->
+                caKeys[issuerId] ?: throw SecurityException("no CA key for issuer $issuerId")
+            }
+        }
+
+        /** Parse [cert] and verify it against the key that [selectCaKey] returns for its issuer id. */
+        private fun verifyAndParseWith(
+            cert: ByteArray,
+            selectCaKey: (Int) -> ECPoint,
+        ): CardCertificate {
             // Smallest accepted input is the two tag bytes 7F 21, one length byte and at least one
             // more byte.
             if (cert.size < 4 || cert[0].toInt() != 0x7F || cert[1].toInt() != 0x21) {
@@ -65,6 +100,10 @@
                 throw SecurityException("malformed certificate")
             }
 
+            // Not authenticated yet: until the signature check passes, the issuer id only serves
+            // to select the CA key.
+            val issuerId = issuer[0].toInt() and 0xFF
+
             // The signed data is serial ‖ issuer ‖ card public key (values only).
             val tbs = Crypto.concat(
                 serial, issuer, cardPub
@@ -72,7 +111,8 @@
             // ECDSASigner takes a precomputed digest, so SHA-256 is applied here first.
             val digest = Crypto.sha256(tbs)
             val verifier = ECDSASigner()
-            verifier.init(false, ECPublicKeyParameters(caKey, DOMAIN))
+            // selectCaKey throws if the caller has no key for this issuer.
+            verifier.init(false, ECPublicKeyParameters(selectCaKey(issuerId), DOMAIN))
             // BigInteger(1, …) reads r and s as unsigned big-endian, so a high first byte does not
             // make them negative.
             val ok = verifier.verifySignature(
@@ -82,7 +122,6 @@
             )
             if (!ok) throw SecurityException("certificate signature invalid")
 
-            val issuerId = issuer[0].toInt() and 0xFF
             // decodePoint runs only after the signature check has passed.
             return CardCertificate(serial, issuerId, DOMAIN.curve.decodePoint(cardPub))
         }
